The stand-in server's content cannot be reliably reset between tests. Calling restoreFeed before the first test has started the stand-in crashes with a NullPointerException instead of doing nothing. Serving content at a path whose directory the shipped tree lacks fails with NoSuchFileException. Anything a test serves, other than the feed, has no way back to its shipped state, so it leaks into later tests in the same run. Tests need to be able to undo what they serve, at any path and at any point in the run, so each one starts from the shipped content.

The stand-in keeps one StubServer per test run. It serves a temporary copy of stubs/server, which tests change through serve(path, content). serve writes the content or deletes the file under root. restoreFeed copies the shipped feed back over root's copy. Only that one path can be put back. Every other change made with serve stays for the rest of the JVM.

restoreFeed goes straight to root.resolve(FEED) without making sure the server exists. root is only set inside server(). A test class that resets the feed before it first calls server() therefore gets a NullPointerException, whenever it is the first user of the stand-in in the run. The banner fragment test resets the feed and also starts the server, and it does the reset earlier in its source. So this probably matters in practice, depending on test order. Before the server starts, though, there is nothing to restore. When server() later runs, it copies the whole shipped tree fresh. So the right behaviour for a restore with no root is to return quietly. Starting the server just to overwrite a file with itself would work too, but it has a side effect nobody asked for: pointAppAt rewrites system properties.

For "root is null" to mean "nothing served yet", root must only be set once the copy is complete. Today server() assigns root from createTempDirectory before walking the tree. If the walk or the StubServer constructor throws, root still points at a half-filled directory while server stays null. A later restore would then write into an orphan directory. I will build the copy in a local variable and assign root only after the StubServer is up. The next server() call then starts over with a fresh temp directory, which it effectively did already.

serve calls Files.writeString on root.resolve(path) and nothing else. That only works when every directory on the way already exists in the shipped tree. A test that wants to serve something under a directory that stubs/server does not ship gets NoSuchFileException. Creating the parent directories first is cheap and matches what "serve content at path" promises. With a null content the deletion stays as it is; deleteIfExists already tolerates a missing file and a missing directory alike.

The main gap is undoing serve. I want a restore for a single path that puts the shipped file back if stubs/server has one there, and otherwise removes whatever serve put in its place. I also want a way to undo everything served since the last restore, which fits an @After method. For that the stand-in has to remember which paths serve touched. I will keep them as the strings callers passed, in a LinkedHashSet, so undoing them happens in the order they were first served and a repeated serve counts once. restoreFeed stays as it is for callers and becomes restore(FEED). It still copies the shipped feed over the served one, now with the null-root guard and the bookkeeping.

I considered snapshotting the whole tree and copying it all back, the same way server() builds it. That is simpler to reason about but heavier on every reset. It would also need to delete files that appeared since, which means walking root as well. Tracking the paths serve touched is exact, because serve is the only thing in this class that changes root.

Because served is shared state and tests or app code may touch the stand-in from more than one thread, serve and the new restore methods become synchronized, like server(). serve calls server() while holding the lock, which is reentrant on the same class monitor, so that is fine. The undo-everything method iterates over a copy of the set, since restore removes each entry as it goes.

For the shipped check I use Files.isRegularFile on SHIPPED.resolve(path). If the shipped file exists, restore creates its parent under root if needed and copies it with REPLACE_EXISTING. Creating the parent matters for a feed whose directory a test might have wiped by other means. If nothing is shipped there, restore deletes the file. Directories created by serve for an unshipped path are left behind empty. That is harmless for a file server and keeps restore from deleting directories it did not make. An empty path would resolve to root itself and fail to delete a non-empty directory. No caller serves the root, so I do not special-case it.

Take restoreFeed as the very first stand-in call in the run. Today root is null, root.resolve throws NullPointerException, and the test errors before it begins. With the change, restore sees root == null and returns. The first server() call then copies the pristine feed anyway. Now take serve("extra/new.json", "{}") where stubs/server has no extra directory. Today Files.writeString throws NoSuchFileException. With the change, root/extra is created and the file is written. A later restore of that path finds no shipped file and deletes root/extra/new.json.

Callers keep what they have. server() still returns the same single server and points the app at it. serve(StandIn.FEED, feed) still writes the feed. restoreFeed still leaves the shipped feed in place once the server runs. requestsTo and the looper helpers are untouched. The only visible differences are that restoreFeed no longer throws before the server exists, that serve succeeds for new directories, and that tests gain ways to undo a single served path or everything served.

A test of the stand-in itself should pin down the following. restoreFeed before server() does not throw. Serving into a new directory works and is fetched back by the server. restore of an unshipped path removes it so the server no longer has it. restore of a shipped path brings back the shipped bytes after both an overwrite and a deletion by serve. The undo-everything call leaves nothing from earlier serves behind.

@@ -17,7 +17,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -33,6 +36,8 @@
     public static final String FEED = "script25/prankcallapp/v1/get_ads.php";
     private static Path root;
     private static StubServer server;
+    /** Paths under root, as passed to serve, that differ from stubs/server until restored. */
+    private static final Set<String> served = new LinkedHashSet<>();
 
     /** Sets the app's server setting to the stand-in on this machine. */
     public static void pointAppAt(String address) {
@@ -44,13 +49,14 @@
     public static synchronized StubServer server() {
         if (server == null) {
             try {
-                root = Files.createTempDirectory("stub-server");
+                Path copy = Files.createTempDirectory("stub-server");
                 try (Stream<Path> files = Files.walk(SHIPPED)) {
                     for (Path file : files.collect(Collectors.toList()))
-                        Files.copy(file, root.resolve(SHIPPED.relativize(file).toString()),
+                        Files.copy(file, copy.resolve(SHIPPED.relativize(file).toString()),
                                 StandardCopyOption.REPLACE_EXISTING);
                 }
-                server = new StubServer(root);
+                server = new StubServer(copy);
+                root = copy;
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -59,18 +65,51 @@
         return server;
     }
 
-    /** Serves content at path, or nothing there when content is null. */
-    public static void serve(String path, String content) throws IOException {
+    /**
+     * Serves content at path, or nothing there when content is null. The change lasts until
+     * restore, restoreAll or, for the feed, restoreFeed puts the shipped state back.
+     */
+    public static synchronized void serve(String path, String content) throws IOException {
         server();
         Path file = root.resolve(path);
-        if (content == null)
+        if (content == null) {
             Files.deleteIfExists(file);
-        else
+        } else {
+            Path parent = file.getParent();
+            if (parent != null)
+                Files.createDirectories(parent);
             Files.writeString(file, content);
+        }
+        served.add(path);
     }
 
+    /** Puts the shipped feed back; does nothing before the server has started. */
     public static void restoreFeed() throws IOException {
-        Files.copy(SHIPPED.resolve(FEED), root.resolve(FEED), StandardCopyOption.REPLACE_EXISTING);
+        restore(FEED);
+    }
+
+    /**
+     * Puts the file that stubs/server ships at path back, or serves nothing there when it ships
+     * none. Does nothing before the server has started, as it then starts from stubs/server.
+     */
+    public static synchronized void restore(String path) throws IOException {
+        if (root == null)
+            return;
+        Path shipped = SHIPPED.resolve(path);
+        Path file = root.resolve(path);
+        if (Files.isRegularFile(shipped)) {
+            Files.createDirectories(file.getParent());
+            Files.copy(shipped, file, StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            Files.deleteIfExists(file);
+        }
+        served.remove(path);
+    }
+
+    /** Undoes every serve since the paths were last restored. */
+    public static synchronized void restoreAll() throws IOException {
+        for (String path : new ArrayList<>(served))
+            restore(path);
     }
 
     public static List<StubServer.Request> requestsTo(String path) {
